The possible result points on the viewfinder never go away on their own. Once the decoder reports a point, it stays on screen until twenty newer points push it out or the viewfinder is reset. If the camera moves off a code, a frozen cluster of dots is left over empty preview, which looks like a hang. Hosts should be able to make the points fade out and vanish a set time after they are found, through a public setPossibleResultPointLifetime(long) in milliseconds. Today's behaviour, points kept until pushed out or cleared, must remain the default.

Today the points live in a plain list guarded by its own lock. foundPossibleResultPoint runs on the decode thread. It appends, drops the head once the size passes MAX_RESULT_POINTS, and calls postInvalidate. onDraw walks the list under the same lock and draws every entry in pointColor at POINT_RADIUS. Nothing records when a point arrived, so age plays no part in whether it is drawn or how. A point found ten seconds ago looks exactly like one found in the last frame. It only leaves when newer points push it out or drawViewfinder clears the list. If the decoder stops reporting because the code left the view, nothing pushes it out and nothing redraws, so the last dots stay.

To fade or expire a point I need its arrival time, taken when it is added. I choose SystemClock.uptimeMillis over wall-clock time because it is monotonic. A clock change cannot make a point look older or younger than it is, though an age computed as now minus foundAt can still be negative for a point added after onDraw reads now and before it takes the lock. I store the time next to the point in a small private holder, TimedPoint, instead of a second list of longs. A parallel list would have to stay index-aligned through the remove(0) in foundPossibleResultPoint and through the removals I am about to add. A single list of pairs cannot drift. The list field is private, so changing its element type touches nothing outside this class. drawViewfinder's clear works on it unchanged.

Expiry belongs in onDraw, not on the decode thread. onDraw already holds the lock while it walks the list and already knows the current time it draws against. So an Iterator that removes expired entries as it goes does the pruning in the same pass, and the decode thread still only adds. The cost is that a point is pruned only when a pass reaches the loop. When previewSize is null, or a result bitmap is showing, onDraw returns early and expired points linger in the list. They are not drawn in either case, and the twenty-entry cap still bounds the list, so this does no visible harm.

Fading needs redraws when nothing else asks for them. That is exactly the case I care about: the decoder has gone quiet, so no postInvalidate comes from foundPossibleResultPoint. onDraw therefore notes whether any point it drew is still fading. If one is, it calls postInvalidateDelayed with a short FADE_FRAME_DELAY_MS of 50 ms. That gives roughly twenty steps per second, smooth enough for a dot six pixels in radius without keeping the view redrawing at display rate. Once the last point expires, no point is fading, no redraw is scheduled, and the loop stops by itself. I prefer this to a separate Handler or animator, which would need starting and stopping around attach and detach.

The alpha is linear in remaining life, scaled from whatever alpha pointColor already carries. I read that alpha back with paint.getAlpha() right after paint.setColor(pointColor), so a translucent colour resource still fades from its own level and not from opaque. The formula is baseAlpha times (lifetime minus age) divided by lifetime, in long arithmetic. Take a lifetime of 1000 ms and a fully opaque colour. A point 250 ms old is drawn at 255 × 750 / 1000 = 191. One 900 ms old is drawn at 25. One 1000 ms old meets age >= lifetime and is removed without being drawn. Under the present lines all three would be drawn at 255 indefinitely.

The option has to default to today's behaviour. I take zero to mean no lifetime. With pointLifetimeMs at zero the lifetime branch is skipped, alpha stays at baseAlpha, and setAlpha(baseAlpha) leaves the paint as setColor left it. nothing is removed in onDraw and no delayed redraw is posted. So a host that never calls the setter, as the camera fragment does today, gets the same circles in the same colour as before. drawViewfinder, drawResultBitmap and setCameraManager keep their signatures and meaning.

A negative lifetime has no sensible reading. Treating it as zero would hide a caller's sign error, so the setter throws IllegalArgumentException naming the value. After storing a valid value the setter calls invalidate, so points already on screen pick up the new rule at once instead of waiting for the next decoder report. That makes the setter a main-thread call, like the other drawing methods here, and its documentation says so. If the lifetime drops back to zero while points are fading, the next pass draws them at full alpha and schedules nothing more, which is the old behaviour again.

onDraw reads the lifetime and the clock once before taking the lock. Every point in one pass is then judged against the same now and the same lifetime. The comment at the top of the file, which sums up how onDraw paints, gets a sentence about the fade and the self-scheduled redraws so it does not describe the old behaviour only. The MAX_RESULT_POINTS comment stays true: the cap still applies at add time, independent of age.

The paint is shared across the whole draw, so I need to check that the altered alpha does not leak into the next frame's mask or outline. Each of those sections starts with paint.setColor, which replaces alpha along with the colour. The mask at the top of the next onDraw therefore gets maskColor's own alpha, whatever the last circle used.

Threading stays as it is. The decode thread takes the list's lock to add, and onDraw takes the same lock to iterate and remove. Iterator.remove on an ArrayList under that lock is safe and avoids the ConcurrentModificationException a remove inside a for-each would cause. The lifetime field is written and read on the main thread, so it needs no extra synchronisation.

Two new imports come with this: android.os.SystemClock for the clock and java.util.Iterator for the pruning loop. The holder class is a private static nested class with final fields. It needs no equals or hashCode, because nothing compares or looks up points.

A test should pin down several things. With the default lifetime a point found long ago is still drawn at the colour's full alpha and the list keeps it. With a 1000 ms lifetime, a point aged 250 ms is drawn with alpha 191 for an opaque colour and causes a delayed invalidate. A point aged 1000 ms or more is removed from the list and not drawn. When no point is fading, no further redraw is scheduled. setPossibleResultPointLifetime(-1) should throw, and the twenty-point cap should still evict the oldest point when a twenty-first arrives.

@@ -3,7 +3,9 @@
  * drawViewfinder. The possible result points are added by foundPossibleResultPoint from another
  * thread under the list's lock. With a bitmap, the surround takes the result colour and the bitmap
  * fills the frame. Without one, the surround is masked, the frame outlined, and the points mapped
- * from preview pixels into view coordinates.
+ * from preview pixels into view coordinates. When a point lifetime is set, each point fades with
+ * age, is dropped once it is older than the lifetime, and onDraw keeps asking for redraws while
+ * any point is still fading.
  */
 package viewfinder.zxing;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.qrcodereaderpro.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,16 +42,31 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     private static final float POINT_RADIUS = 6.0f;
+    /** Delay between redraws while any point is still fading. */
+    private static final long FADE_FRAME_DELAY_MS = 50L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int resultColor;
     private final int frameColor;
     private final int pointColor;
-    /** Filled from the decode thread, drawn on the main thread. */
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /** Filled from the decode thread, drawn and pruned on the main thread. */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private d cameraManager;
     private Bitmap resultBitmap;
+    /** How long a point takes to fade out, in milliseconds; zero keeps points until pushed out. */
+    private long pointLifetimeMs;
+
+    /** A possible result point and the uptime at which it was found. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        TimedPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,19 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Makes each possible result point fade out over the given number of milliseconds after it is
+     * found, after which it is no longer drawn. Zero, the default, keeps points until the next
+     * drawViewfinder call or until newer points push them out. Call on the main thread.
+     */
+    public void setPossibleResultPointLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
+        pointLifetimeMs = lifetimeMs;
+        invalidate();
+    }
+
     /** Clears the decoded frame and the points, and redraws. */
     public void drawViewfinder() {
         resultBitmap = null;
@@ -80,7 +112,7 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -134,12 +166,38 @@
         frameToView.postConcat(cameraManager.cameraToView(width, height));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pointColor);
+        // Taken once so that every point in this pass fades against the same lifetime and clock.
+        int baseAlpha = paint.getAlpha();
+        long lifetime = pointLifetimeMs;
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                float[] xy = {point.getX(), point.getY()};
+            Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                int alpha = baseAlpha;
+                if (lifetime > 0) {
+                    long age = now - timed.foundAt;
+                    if (age >= lifetime) {
+                        // Expired points are dropped here rather than on the decode thread, which
+                        // only adds.
+                        iterator.remove();
+                        continue;
+                    }
+                    // Linear fade: a point 250 ms into a 1000 ms lifetime keeps three quarters of
+                    // the colour's alpha.
+                    alpha = (int) (baseAlpha * (lifetime - age) / lifetime);
+                    fading = true;
+                }
+                float[] xy = {timed.point.getX(), timed.point.getY()};
                 frameToView.mapPoints(xy);
+                paint.setAlpha(alpha);
                 canvas.drawCircle(xy[0], xy[1], POINT_RADIUS, paint);
             }
         }
+        if (fading) {
+            // Keep redrawing until the last fading point has expired.
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+        }
     }
 }
